Dragging along the hue strip on the Looks tab gives no feedback. The picked colour is held until the mouse is let go, but nothing on screen shows where the pick is or what colour it is. During a cooldown the release is silently dropped. The strip should show the current pick and its colour while dragging, and look visibly held back when letting go would send nothing.

Today a press on the hue strip sets `dragging` and `hueColour`, `mouseDragged` keeps updating `hueColour`, and `mouseReleased` sends it through `putColour` only when `ClientLooks.waitMs()` is zero. `renderBg`, however, draws the strip the same way whether or not a drag is under way. It is one pixel column per hue step, `0xFF000000 | hue(i / (float) HUE_W)`, and nothing reads `dragging` or `hueColour` while drawing. So the one piece of state that lasts across several calls never reaches the screen. The player only sees the result after release, and only if the server answers. If the cooldown is running, the release does nothing, and only the too-soon countdown near the top of the tab says why.

I want a small marker drawn over the strip only while `dragging` is true. It has an outer frame and an inner fill of `hueColour`, so it shows the position and the exact colour that would be sent. The frame is white normally. When `wait > 0` it is drawn in MUTED, because a release would then be dropped. `wait` is already computed near the top of `renderBg` from `ClientLooks.waitMs()`, the same call `mouseReleased` checks, so the hint and the behaviour cannot disagree. I place the marker from the `mx` that `renderBg` receives rather than storing the column in `mouseClicked` and `mouseDragged`. Storing it would add state to three methods, while the mouse position is already handed to rendering in the same coordinate space the click handlers use. The fill still comes from `hueColour`, so it always shows what will actually be sent. I put the drawing in a small helper next to `key`, since that is how the file already factors its repeated fills.

Edge cases come from clamping. `mouseDragged` clamps the fraction to 0..1, so a mouse past the right end yields fraction 1, which is red. I clamp the marker column to 0..HUE_W - 1 so it never leaves the strip. Past the right end it therefore sits on column 239 and is filled red, which matches what will be sent. Past the left end it sits on column 0, also red. The frame reaches two pixels above and below the strip. The strip spans y + 66 to y + 76, swatches end at y + 60 and the keys start at y + 84, so the frame stays clear of its neighbours. A read-only tab never sets `dragging`, because `mouseClicked` returns early, so no marker appears there.

For example, a press at `mx = x + 12 + 120` today sets `hueColour` to hue 0.5, cyan, and the strip looks unchanged. With this change a white-framed marker sits on column 120 with a cyan fill. If the server's cooldown is running, the same drag shows the frame in MUTED grey, and the release still ends the drag without sending, as before.

Nothing sent to the server changes, and no caller signature changes. A test, or a manual check, should confirm three things: no marker when not dragging, the marker tracking the mouse and clamping at both ends, and the frame colour switching with the cooldown.

@@ -117,6 +117,11 @@
         for (int i = 0; i < HUE_W; i++) {
             g.m_280509_(x + PAD + i, y + HUE_Y, x + PAD + i + 1, y + HUE_Y + 10, 0xFF000000 | hue(i / (float) HUE_W));
         }
+        if (dragging) {
+            // The pick being dragged, kept on the strip's columns even when the mouse has left it.
+            int col = Math.max(0, Math.min(HUE_W - 1, mx - x - PAD));
+            hueMarker(g, x + PAD + col, y + HUE_Y, wait > 0);
+        }
         key(g, x + PAD, y + KEYS_Y, KEY_W, Component.m_237115_("gui.bsp_core.looks.take_off"));
         key(g, x + PAD + KEY_W + 6, y + KEYS_Y, KEY_W, Component.m_237115_("gui.bsp_core.looks.save"));
         g.m_280614_(font, Component.m_237115_("gui.bsp_core.looks.saved"), x + PAD, y + SAVED_Y - 10, MUTED, false);
@@ -153,6 +158,16 @@
         g.m_280614_(font, label, kx + 6, ky + 5, readOnly ? MUTED : TEXT, false);
     }
 
+    /**
+     * Marks the hue strip's column {@code cx}, filled with the colour a release would put on. The
+     * frame is white, or muted when {@code held} because the cooldown would drop the pick.
+     */
+    private void hueMarker(GuiGraphics g, int cx, int top, boolean held) {
+        // Two pixels proud of the strip's 10 px height, clear of the swatches above and keys below.
+        g.m_280509_(cx - 2, top - 2, cx + 3, top + 12, held ? 0xFF000000 | MUTED : 0xFFFFFFFF);
+        g.m_280509_(cx - 1, top - 1, cx + 2, top + 11, 0xFF000000 | hueColour);
+    }
+
     public void renderTooltips(GuiGraphics g, int mx, int my, int x, int y) {
         int slot = savedAt(mx, my, x, y);
         if (slot >= 0 && slot < ClientLooks.record().saved.size()) {
